Removing an item from the view screen must not damage saved data or pretend to have worked. Today, if the saved edit list cannot be read, it is treated as empty and the file is overwritten, so every saved edit is lost. A failed save can also leave the list truncated, and the screen closes even when nothing was removed. We want a failed removal to leave the saved list as it was and keep the screen open with loading hidden, so the user can try again. Successful removals, and items that are already gone, should still close the screen.

Case 3 has two ways to remove the current item. With status 0 it loads the saved list from data_edit.json, drops the matching entries and writes the result back; with any other status it deletes the file at the image path. Both branches then run case 2 on the main dispatcher, which hides loading and closes the activity. Nothing between the attempt and the closing asks whether the attempt succeeded, and that missing question is the root of the trouble.

The worst part is in the read. The value variable starts as an empty list, and the general catch only prints the stack trace, so any failure other than a missing file leaves it empty. The code then copies that empty list, filters it and writes it over the whole file. A read failure that might have been temporary, or a parse failure that might have been recoverable, becomes a permanent loss of every saved edit, not just the one the user wants gone.

Take a file holding a truncated list such as `[{`. Under the present lines Gson throws, the trace is printed, value stays empty, and the file is replaced with `[]`. The activity then closes as if the removal had gone well. With the new handling the read reports that it has no usable list, no write takes place, the file still holds `[{`, and the screen stays open with loading hidden.

The write has its own weakness. openFileOutput with MODE_PRIVATE empties the existing file as soon as it opens it, before a single byte of the new JSON is written. If storage is full or the process dies at that moment, what remains is a blank or partial list. A blank file later reads as an empty list, and a partial one leads straight into the read problem above, so the two faults feed each other.

The first thing I need is to tell a missing list from an unreadable one. A missing file is a legitimate empty list, and so is blank content, for which Gson returns null; both keep that meaning. Every other exception should yield null from the read instead of a list. The nullable result fits well here, because an empty list is already a valid answer and cannot also serve as the failure signal.

The filtering itself can stay where it is. I still copy into an ArrayList and run the same predicate over it, with an unreadable list standing in as empty only for that copy. The write happens only when the read gave a real list, so the stand-in never reaches storage. Keeping the predicate call in place also avoids moving the screen model into a helper whose parameter type I would have to pin down for no benefit.

For the write I put the new JSON into a scratch file next to the saved one, sync it, and then rename it over the original. On Android's app storage a rename within one directory replaces the target in a single step, so other readers find either the old list or the new one. A rename can fail without throwing, so I turn a false result into an IOException; that way it takes the same path as a failed write, which prints the trace, deletes the scratch file and reports failure.

The platform's AtomicFile is an obvious alternative, but some versions of it move the original aside to a backup while writing, and recovery after an interruption depends on readers going through the same class. Other code probably opens data_edit.json directly, so I prefer an approach that never takes the real file away. The name and JSON format of the saved list do not change. If the process dies before the rename, a stale scratch file may remain, but the next save opens it with MODE_PRIVATE and starts it afresh.

The image branch needs an equally careful check, because File.delete returns false in two quite different situations. If the file exists and cannot be deleted, that is a real failure: today the result is ignored and the activity closes, whereas it should now stay. If the file is already gone, delete also returns false, yet the user has what they asked for. So I count the removal as done when delete returns true or the file no longer exists. A path to an image something else has already removed therefore still closes the screen, just as it does today.

With a boolean from each branch, the ending becomes a plain choice. Success runs case 2 exactly as before; failure only hides loading. Both touch the screen, so both belong inside the switch to the main dispatcher. That matters because ViewActionCallback launches case 3 on Dispatchers.IO from the activity's lifecycle scope. The constructor and the run function keep their shape, so that call compiles unchanged and notices a difference only when removal fails.

I considered showing a message on failure. That would need a suitable string resource, and inventing one goes beyond what this class can settle alone. Hiding loading and leaving the item in view is modest but honest: the user sees that the item is still there and can try again. Repeating the removal is safe, since a failed attempt leaves the saved list alone. If the file is truly corrupt the removal will keep failing, which I still find better than erasing content that might yet be rescued.

Some behaviour should deliberately stay put. A missing list still leads to `[]` being written and the screen closing, and a list where nothing matches is still rewritten and treated as success, because the item is not in it afterwards. I am not adding a check that a match was found, since that would make a removal fail merely because the entry had gone earlier. The header comment says case 3 chains into case 2 without condition, so it has to be reworded along with the code.

Tests should pin down the outcomes more than the helpers. With a valid list, the matching entry disappears, the others survive and the activity finishes. With malformed JSON, the file's bytes are identical afterwards and the activity does not finish. A save that cannot complete, for instance because a directory occupies the scratch path, must leave the old list intact. For images I would cover an existing file, an absent one, and a path that refuses deletion, such as a non-empty directory, where only the last keeps the screen open.

@@ -2,8 +2,9 @@
  * Runs one suspendable screen action for a ViewActivity, chosen by caseIndex. Cases 0 and 1
  * collect the screen model's view state and image path into ViewStateCollector. Case 2 hides
  * loading and closes the screen, case 3 removes the current item from disk, case 4 decodes the
- * image for avatar work, and case 5 gates fetching on connectivity. Case 3 chains into case 2, and
- * the fallback chains into case 5, each by running a new instance on the main dispatcher.
+ * image for avatar work, and case 5 gates fetching on connectivity. Case 3 chains into case 2 once
+ * the item is gone and otherwise leaves the screen open, and the fallback chains into case 5, each
+ * by running a new instance on the main dispatcher.
  */
 package app.view
 
@@ -22,11 +23,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.FileNotFoundException
+import java.io.IOException
 import state.LoadState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ViewActivityCoroutine(private val activity: ViewActivity, private val caseIndex: Int) {
+
+    private companion object {
+        // The saved edit list, and the scratch file that a new version of it is written to first
+        const val SAVED_EDITS = "data_edit.json"
+        const val SAVED_EDITS_TEMP = "data_edit.json.tmp"
+    }
 
     suspend fun run() {
         when (caseIndex) {
@@ -41,36 +49,25 @@
                 val h = activity.screenModel()
                 // With status 0 the item is removed from the saved JSON list; any other status
                 // deletes the file at the current image path.
-                if (h.status == 0) {
+                val removed = if (h.status == 0) {
                     // Remove the matching entries from the locally saved edit list
-                    var value = emptyList<SuggestionModel>()
-                    try {
-                        val data = activity.openFileInput("data_edit.json").bufferedReader().use { it.readText() }
-                        val type = object : TypeToken<List<SuggestionModel>>() {}.type
-                        // A missing file leaves the list empty, and Gson returns null for blank
-                        // content, which also falls back to an empty list.
-                        value = Gson().fromJson(data, type) ?: emptyList()
-                    } catch (_: FileNotFoundException) {
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val value = readSavedEdits()
                     // Copied into a mutable ArrayList so removeIf can drop entries; the filtered
-                    // list then overwrites the whole file.
-                    val newList = ArrayList<SuggestionModel>(value)
+                    // list then replaces the whole file, unless the saved list was unreadable.
+                    val newList = ArrayList<SuggestionModel>(value.orEmpty())
                     newList.removeIf(PredicateAdapter(DispatchFunction(h, 6), 1))
-                    try {
-                        val json = Gson().toJson(newList)
-                        activity.openFileOutput("data_edit.json", Context.MODE_PRIVATE).use {
-                            it.write(json.toByteArray())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    value != null && writeSavedEdits(newList)
                 } else
-                    File(h.imagePath.value).delete()
-                // Finishing is switched to the main dispatcher because it hides loading and closes
-                // the activity.
-                withContext(Dispatchers.Main) { ViewActivityCoroutine(activity, 2).run() }
+                    deleteImage(File(h.imagePath.value))
+                // Both outcomes touch the screen, so they are switched to the main dispatcher. A
+                // completed removal hides loading and closes the activity; a failed one only hides
+                // loading, so the item stays open for another try.
+                withContext(Dispatchers.Main) {
+                    if (removed)
+                        ViewActivityCoroutine(activity, 2).run()
+                    else
+                        activity.hideLoading()
+                }
             }
             4 -> {
                 activity.showLoading()
@@ -131,4 +128,43 @@
             }
         }
     }
+
+    // Returns the saved edit list, or null when the file exists but cannot be read or parsed. A
+    // missing file counts as an empty list, and so does blank content, for which Gson returns null.
+    private fun readSavedEdits(): List<SuggestionModel>? {
+        return try {
+            val data = activity.openFileInput(SAVED_EDITS).bufferedReader().use { it.readText() }
+            val type = object : TypeToken<List<SuggestionModel>>() {}.type
+            Gson().fromJson<List<SuggestionModel>>(data, type) ?: emptyList()
+        } catch (_: FileNotFoundException) {
+            emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Writes the list to the scratch file and renames it over the saved one, so a failed write
+    // leaves the saved list as it was. Returns whether the new list is in place.
+    private fun writeSavedEdits(list: List<SuggestionModel>): Boolean {
+        val temp = activity.getFileStreamPath(SAVED_EDITS_TEMP)
+        return try {
+            val json = Gson().toJson(list)
+            activity.openFileOutput(SAVED_EDITS_TEMP, Context.MODE_PRIVATE).use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(activity.getFileStreamPath(SAVED_EDITS)))
+                throw IOException("Could not replace $SAVED_EDITS")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            temp.delete()
+            false
+        }
+    }
+
+    // delete returns false for a missing file too, and an image that is already gone counts as
+    // removed.
+    private fun deleteImage(file: File): Boolean = file.delete() || !file.exists()
 }
